Stepping the setpoint with the plus and minus buttons is clumsy. Every tap writes to the device and shows a toast, so going from 21.5 to 24.0 takes five taps, sends five writes and shows five toasts. A tap at the limit still sends the unchanged value. The buttons do nothing special when held. Device updates that arrive mid-edit can also put the old setpoint back on the screen.

Wanted behaviour:
- A tap or a hold steps the shown value right away.
- Holding a button keeps stepping it.
- Only the final value is sent, once the user pauses, and nothing is sent at the limit.
- Incoming data leaves the setpoint the user is editing alone.
- A pending value is still sent if the user leaves the screen.

Today the iv_plus and iv_minus cases in onClick move up_temp by half a degree within getMaxTptSetting and getMinTptSetting and push it to the arc with setProgress. Then they always call setDeviceTpt. That method calls setTptSetting and commit, and its callbacks post WHAT_MODE_CHANGE_SUCCESS or WHAT_MODE_CHANGE_FAILED, so each tap produces one commit and one toast. The existing comment says so itself: at the limit setDeviceTpt "still runs" and sends the unchanged value.

Take a device with a maximum of 30 and a setpoint of 21.5. Three quick taps on plus send 22.0, 22.5 and 23.0 as three separate commits and show three toasts. A tap at 30.0 sends 30.0 again. I want those three taps to show 22.0, 22.5 and 23.0 on the arc at once, and then send 23.0 a single time when the taps stop. A tap at 30.0 should change nothing and send nothing.

The activity already implements View.OnTouchListener, but onTouch just returns false. The buttons only have click listeners, so holding one does nothing. That stub is the obvious place for hold-to-repeat. I will register the activity as touch listener on iv_plus and iv_minus in initView, next to the click listeners. onTouch will ignore every other view and return false exactly as it does now, so anything else that might route touches here is unaffected.

On ACTION_DOWN the listener records the step and posts a repeat runnable after a short start delay. The runnable then steps once per interval until the button is released or the limit is reached. ACTION_UP and ACTION_CANCEL clear the step and remove the runnable.

Returning false keeps the platform's own click handling, which matters because onClick is also how accessibility services activate the buttons. The catch is that a hold which has already stepped would get one more step from the click that follows the release. A flag set by the repeat runnable and reset on ACTION_DOWN tells onClick to skip that one click. The touch listener runs before the view's own handling of the release, so the flag is still set when the click arrives.

For sending, I prefer the existing handler over the unused Timer field. The handler already lives on the main thread and is where every commit-result toast comes from. A Timer would need a thread hop back before it could touch up_temp or the views.

A single step helper does the limit check, the arithmetic and setProgress. It then marks a value as pending and reposts a send runnable, so only the last step within the delay counts. When the delay runs out, the runnable clears the pending mark and calls setDeviceTpt. The final write therefore goes through setTptSetting and the same mode-change codes the buttons report today.

The helper returns false at the limit. That is also what stops the repeat loop there, because a held button has nothing more to do once the limit is reached.

A pending value lives only in up_temp until it is sent, because I deliberately do not write it into mDevice on every tap. A data-change broadcast could refresh the device's fields before the commit goes out, and an early setTptSetting could be overwritten that way.

That choice means the other writers must not commit a device that lacks the user's last step. Both onCheckedChanged variants commit the whole device, the mode group and the power toggle. Each will first move any pending value into mDevice and cancel the delayed send, so their own commit carries it. For a mode button this matters only in branches that set no temperature, such as rb_party when modeCheack is not 4. Every other branch overwrites the setpoint with the mode's stored value anyway.

The arc needs the same care. onStartTrackingTouch will set isTouch and hold back the delayed send, keeping the pending mark. onStopTrackingTouch then clears isTouch and the pending state. It sends through changeTptSetting when a button value was waiting, or under the old condition that down_temp was not 0 and the value changed. A tap followed by a drag back to the same number therefore still reaches the device, and a drag on its own behaves as before.

Today isTouch starts false and is probably never set anywhere, so the guard in onloadsusccess never holds back an incoming TEMPERATURE. renovateUI is worse: it always copies getTptSetting into up_temp and calls setModeTemp. A broadcast that arrives between a tap and the send would put the old 21.5 back on the arc while 23.0 is still due to be sent.

I will add one predicate that is true while the arc is dragged, a button is held, or a value is pending. onloadsusccess will use it in place of the bare isTouch. Its else branch still removes TEMPERATURE from the caller's map, which keeps that map's existing contract. renovateUI will keep up_temp and skip setModeTemp while the predicate holds, but still refresh the room temperature, mode, heating icon and power toggle. Its mode test then compares the user's value with the stored mode temperatures, which is also what the device will hold once the send goes out.

Leaving the screen must not lose a pending value. A new onPause will stop any repeat and send a waiting value at once, next to the existing onResume. onDestroy will also remove both runnables before unregistering the receiver, so nothing fires after the screen is gone. The class comment and the comments in onClick and onloadsusccess describe per-tap sending or isTouch alone, so they need matching wording.

A test should pin down these cases:
- Three taps on plus from 21.5 produce exactly one setTptSetting of 23.0 after the delay.
- A tap at the maximum sends nothing.
- A hold followed by release adds no extra step.
- A data-change broadcast during the delay leaves the arc at the tapped value.
- A pending value is committed when the activity pauses.
- A mode or power change made during the delay carries the tapped value in its commit.

@@ -3,8 +3,9 @@
  * startActivity stores before the screen opens. initView must run before initData, because
  * initData uses the arc, the text views and the DetaioSetHolder that initView creates. initData
  * registers a receiver, loads the HeatDevice from DeviceManager and fills the screen. The arc, the
- * plus and minus buttons, the mode radio group and the power toggle each write into that device
- * and call commit; the commit callbacks post message codes to the handler, which shows a toast.
+ * mode radio group and the power toggle each write into that device and call commit; the plus and
+ * minus buttons step the setpoint, repeat while held, and send it once after the taps settle. The
+ * commit callbacks post message codes to the handler, which shows a toast.
  * Broadcasts either refresh the UI or compare time zones and open an AlertView, and
  * onAlertItemClick tells the dialogs apart by which field holds the one that answered.
  */
@@ -204,13 +205,19 @@
     /**
      * Called when a data-change broadcast for this device arrives. It re-reads the setpoint, room
      * temperature, mode, heating flag and power state. The mode digit is the character at index 1
-     * of the device's mode string, for example "03" gives 3.
+     * of the device's mode string, for example "03" gives 3. While the user is editing the
+     * setpoint, the value being edited is kept and the setpoint is not redrawn.
      */
     private void renovateUI() {
-        up_temp = mDevice.getTptSetting();
+        boolean editing = isEditingTpt();
+        if (!editing) {
+            up_temp = mDevice.getTptSetting();
+        }
         tv_roomTemp.setText(mDevice.getInnerTpt() + getString(R.string.temp));
         currentModeId = Integer.parseInt(mDevice.getMode().substring(1, 2));
-        setModeTemp();
+        if (!editing) {
+            setModeTemp();
+        }
         rgcheak();
         if (mDevice.isIsHeating()) {
             iv_heat.setVisibility(View.VISIBLE);
@@ -432,6 +439,9 @@
         iv_plus = (ImageView) findViewById(R.id.iv_plus);
         iv_plus.setOnClickListener(this);
         iv_minus.setOnClickListener(this);
+        // The touch listener adds hold-to-repeat; the clicks still arrive through onClick.
+        iv_plus.setOnTouchListener(this);
+        iv_minus.setOnTouchListener(this);
 
         FontManager.setTextViewFontType(context, tv_roomTemp, FontManager.FontType.LIGHT);
         FontManager.setTextViewFontType(context, tv_temp, FontManager.FontType.LIGHT);
@@ -453,12 +463,14 @@
      * Each mode button sets the device setpoint from that mode's stored temperature and a
      * two-character mode code: "00" comfortable, "01" energy saving, "02" party (only when
      * modeCheack is 4), "03" out, "04" custom. Then it refreshes the setpoint display, commits and
-     * updates the mode icon.
+     * updates the mode icon. A stepped setpoint still waiting to be sent is written into the
+     * device first, so this commit carries it unless the mode replaces it.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Log.e("onCheckedChanged", "click" + (button != null ? button.getId() : -1));
         if (button != null) {
+            applyPendingTpt();
             if (checkedId == R.id.rb_comfirt) {
                 currentModeId = COMFORTABLE;
                 mDevice.setTptSetting(mDevice.getComfortableModeTpt());
@@ -632,21 +644,21 @@
                 break;
             case R.id.iv_plus:
                 // Steps of 0.5, stopping at the device maximum; for example 21.5 becomes 22.0 and
-                // the arc gets 44. setDeviceTpt still runs at the limit and sends the unchanged
-                // value.
-                if (up_temp < mDevice.getMaxTptSetting()) {
-                    up_temp = (float) (up_temp + 0.5);
-                    mSeekArc.setProgress(up_temp * 2);
-                }
-                setDeviceTpt();
+                // the arc gets 44. The value is sent once the taps settle, and nothing is sent at
+                // the limit. The click that ends a hold adds no step of its own.
+                if (repeatStepped) {
+                    repeatStepped = false;
+                    break;
+                }
+                stepTpt(0.5f);
                 break;
             case R.id.iv_minus:
                 // Same as plus, bounded by the device minimum.
-                if (up_temp > mDevice.getMinTptSetting()) {
-                    up_temp = (float) (up_temp - 0.5);
-                    mSeekArc.setProgress(up_temp * 2);
-                }
-                setDeviceTpt();
+                if (repeatStepped) {
+                    repeatStepped = false;
+                    break;
+                }
+                stepTpt(-0.5f);
                 break;
             default:
                 break;
@@ -663,15 +675,72 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing posted for the setpoint may run after the screen is gone.
+        handler.removeCallbacks(sendTptRunnable);
+        handler.removeCallbacks(repeatTptRunnable);
         // Pairs with the registration in initData.
         unregisterReceiver(heatDeviceBroadCastReceiver);
         super.onDestroy();
     }
 
+    /**
+     * Setpoint editing state. isTouch is true while the arc is dragged. hasPendingTpt is true
+     * while a value set with the plus or minus button waits to be sent; it goes out TPT_SEND_DELAY
+     * ms after the last step. While a button is held, repeatStep is the step it repeats (0 when
+     * none is held) and repeatStepped records that the hold has stepped at least once.
+     */
+    private static final long TPT_SEND_DELAY = 800;
+    private static final long TPT_REPEAT_START = 400;
+    private static final long TPT_REPEAT_INTERVAL = 150;
     private boolean isTouch = false;
-
+    private boolean hasPendingTpt = false;
+    private float repeatStep = 0;
+    private boolean repeatStepped = false;
+
+    private final Runnable sendTptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTpt();
+        }
+    };
+
+    /**
+     * Steps once per interval while a button is held, and stops at the device limit.
+     */
+    private final Runnable repeatTptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep != 0 && stepTpt(repeatStep)) {
+                repeatStepped = true;
+                handler.postDelayed(this, TPT_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Starts and stops the hold-to-repeat on the plus and minus buttons. It never consumes the
+     * event, so the buttons still receive their clicks.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v != iv_plus && v != iv_minus) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                repeatStepped = false;
+                repeatStep = v == iv_plus ? 0.5f : -0.5f;
+                handler.removeCallbacks(repeatTptRunnable);
+                handler.postDelayed(repeatTptRunnable, TPT_REPEAT_START);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                repeatStep = 0;
+                handler.removeCallbacks(repeatTptRunnable);
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
@@ -688,6 +757,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekArc seekArc) {
+        // A button value still waiting is held back; the drag either replaces it or sends it.
+        isTouch = true;
+        handler.removeCallbacks(sendTptRunnable);
         down_temp = up_temp;
         Log4j.e("onStartTrackingTouch");
     }
@@ -695,9 +767,12 @@
     @Override
     public void onStopTrackingTouch(SeekArc seekArc) {
         Log4j.e("onStopTrackingTouch");
-        // Sends only when the starting value was not 0 and the value has changed. This path uses
-        // changeTptSetting, where the buttons use setTptSetting.
-        if (down_temp != 0 && up_temp != down_temp) {
+        isTouch = false;
+        boolean pending = hasPendingTpt;
+        cancelPendingTpt();
+        // Sends when a button value was waiting, or when the starting value was not 0 and the
+        // value has changed. This path uses changeTptSetting, where the buttons use setTptSetting.
+        if (pending || (down_temp != 0 && up_temp != down_temp)) {
             mDevice.changeTptSetting(up_temp);
             mDevice.commit(new DataSendDelegate() {
                 @Override
@@ -731,6 +806,60 @@
                 handler.sendEmptyMessage(WHAT_MODE_CHANGE_FAILED);
             }
         });
+    }
+
+    /**
+     * True while the user is dragging the arc, holding a step button or waiting for a stepped
+     * value to be sent; device updates then leave the shown setpoint alone.
+     */
+    private boolean isEditingTpt() {
+        return isTouch || hasPendingTpt || repeatStep != 0;
+    }
+
+    /**
+     * Moves the setpoint by one step within the device limits, shows it on the arc and restarts
+     * the send delay. At the limit nothing changes, nothing is scheduled and false is returned.
+     */
+    private boolean stepTpt(float step) {
+        if (step > 0 ? up_temp >= mDevice.getMaxTptSetting()
+                : up_temp <= mDevice.getMinTptSetting()) {
+            return false;
+        }
+        up_temp = up_temp + step;
+        mSeekArc.setProgress(up_temp * 2);
+        scheduleTptSend();
+        return true;
+    }
+
+    private void scheduleTptSend() {
+        hasPendingTpt = true;
+        handler.removeCallbacks(sendTptRunnable);
+        handler.postDelayed(sendTptRunnable, TPT_SEND_DELAY);
+    }
+
+    private void cancelPendingTpt() {
+        hasPendingTpt = false;
+        handler.removeCallbacks(sendTptRunnable);
+    }
+
+    /**
+     * Writes a waiting value into the device without sending it, for callers that commit next.
+     */
+    private void applyPendingTpt() {
+        if (hasPendingTpt) {
+            cancelPendingTpt();
+            mDevice.setTptSetting(up_temp);
+        }
+    }
+
+    /**
+     * Sends a waiting value now through setDeviceTpt.
+     */
+    private void flushPendingTpt() {
+        if (hasPendingTpt) {
+            cancelPendingTpt();
+            setDeviceTpt();
+        }
     }
 
     /**
@@ -894,8 +1023,22 @@
     }
 
     /**
-     * Applies whichever keys the map has. TEMPERATURE is applied only while isTouch is false, and
-     * is otherwise removed from the caller's map. MODE is parsed as a whole number and SWITCH
+     * A held button stops repeating and a value still waiting is sent now, so leaving the screen
+     * right after a tap does not lose it.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(repeatTptRunnable);
+        repeatStep = 0;
+        flushPendingTpt();
+        super.onPause();
+    }
+
+    /**
+     * Applies whichever keys the map has. TEMPERATURE is applied only while the user is not
+     * editing the setpoint (dragging the arc, holding a step button or waiting for a stepped value
+     * to be sent), and is otherwise removed from the caller's map. MODE is parsed as a whole
+     * number and SWITCH
      * counts as on only when it is 1.
      */
     @Override
@@ -909,7 +1052,7 @@
             tv_roomTemp.setText(INDOOR + this.getString(R.string.temp));
         }
         Log.e("onloadsusccess", String.valueOf(TEMPERATURE));
-        if (TEMPERATURE != null && !isTouch) {
+        if (TEMPERATURE != null && !isEditingTpt()) {
             closeDialog();
             up_temp = Float.parseFloat(TEMPERATURE);
             tv_temp.setText("" + up_temp);
@@ -947,11 +1090,13 @@
 
     /**
      * Flips the device's own power flag rather than reading isChecked, then commits and reports
-     * with the switch codes.
+     * with the switch codes. A stepped setpoint still waiting to be sent goes out with this
+     * commit.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        applyPendingTpt();
         if (mDevice.getPowerOn()) {
             mDevice.setPowerOn(false);
         } else {
